The Manage Users action packs everything into one long execute method. It hand-builds the admin home link through two nearly identical string branches that differ only by the port. Its Hibernate session is declared far above the try block, and a single finally block guards code that has nothing to do with the session. Two variables are kept around as nulls only for that layout. Please tidy the action so the home-link construction and the user lookup each stand on their own. The page must behave exactly as it does now: same links, same user list, same handling of a malformed URL and of Hibernate errors.

Today execute declares `url`, `hst` and `sess` as nulls at the top, then does three unrelated jobs inside one try block. It parses the request URL, builds the admin home prefix, fills the breadcrumb trail and reads the users. The prefix is built in an if/else on `url.getPort() != -1`. Both branches assign `hst` from "http://", the host and `base_dir`. The only difference is the ":" plus port in the first branch. The session is opened from the "INodeSessionFactory" bean near the end of the try. It is closed in a finally guarded by `sess != null`, and that guard exists only because the same try also covers the URL parsing and the other work that runs before the session is opened.

The duplication is small, but it is the kind that drifts. Anyone touching the scheme or the context path has to change two lines and keep them in step. The null-initialised `url` and `hst` live at method scope only because they are assigned inside the try. The null check on `sess` is defensive code forced by the layout rather than by anything the session needs.

I want two private helpers. The first takes the request URL string and the context path and returns the application base. It parses the URL and turns the port into either ":" plus the port or an empty string, then joins "http://", host, that suffix and the context path in one expression. The second takes the SessionFactory, opens a session and runs the same HQL query. It closes the session in its own finally, where the session is known to exist, so the null check goes away. The outer try then only needs its existing catch for MalformedURLException. The helper declares HibernateException, so I import it, and I import java.util.List for the return type.

I consider just collapsing the if/else in place with a conditional expression. That fixes the repetition but leaves `url`, `hst` and the oddly scoped session where they are. I also consider keeping the session code inline and only moving the URL part out. That still leaves the finally-with-null-check that covers unrelated work. Giving each job its own method is what lets all three method-scope nulls go.

Order and exceptions have to stay as they are. The trail is still cleared first. The base is still computed before either trail entry is added, so a malformed URL still leaves an empty trail. In that case the "INodeSessionFactory" bean is still never looked up, because that lookup now sits inside the argument of `setAttribute` after the two `add` calls. The catch still prints the stack trace and the action still forwards to "success" with no "users" attribute. A HibernateException from opening the session still propagates out of execute, and one from `find` does so after the session is closed, because the helper's finally runs first and execute keeps its `throws Exception`. The scheme stays hard-coded to "http://" even for a secure request. Changing that would alter the links, so it is out of scope. I rewrite the comments about the port and about Hibernate errors onto the helpers so they still describe the code they sit next to.

Take a request URL of "http://localhost:8080/ia/admin/users.do" with context path "/ia". Today `getPort()` is 8080, the first branch runs, and the home link is "http://localhost:8080/ia/admin/home.do". With the helper the suffix is ":8080" and the result is the same string. For "http://localhost/ia/admin/users.do", `getPort()` is -1. Today the else branch gives "http://localhost/ia/admin/home.do". With the helper the suffix is empty and the link is identical. In both cases the second trail entry is still the raw request URL under "Manage Users".

A test should check the base for a URL with an explicit port, one without, and one with an empty context path. It should also check that a malformed URL leaves the trail empty without touching the session factory. Finally, it should check that the session is closed both when `find` returns and when it throws.

@@ -10,11 +10,13 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Session;
 import net.sf.hibernate.SessionFactory;
 
@@ -45,9 +47,6 @@
 	    HttpServletResponse response) throws Exception {
 
 		HttpSession http_session = request.getSession();
-  	  	URL url = null;
-    	String hst = null;
-		Session sess = null;
 	
 		// getRequiredWebApplicationContext throws IllegalStateException when no root Spring
 		// context is registered with the servlet context, so the action cannot run without one.
@@ -61,37 +60,43 @@
       
 			trail.clear(); 
 
-			String base_dir = request.getContextPath();
 			String req_url = request.getRequestURL().toString();
-			// The URL is parsed so its host and port can form the home link. getPort() is -1 when
-			// none is given, and then the port is left out.
-			url = new URL(req_url); 
 
 			/*
 			* Breadcrumb adding
 			*/
-			if(url.getPort() != -1) {
-				hst = "http://" + url.getHost() + ":" + url.getPort() + base_dir;
-			} else {
-				hst = "http://" + url.getHost() + base_dir;
-			}
-
-			trail.add("System Administration", hst+"/admin/home.do");
+			trail.add("System Administration", applicationBase(req_url, request.getContextPath()) + "/admin/home.do");
 			trail.add("Manage Users", req_url);
 
 			// The page lists the users with their status
-			sess = ((SessionFactory) ctx.getBean("INodeSessionFactory")).openSession();
-			// The HQL query returns the users sorted by name. A HibernateException from it is not
-			// caught here and leaves execute after the finally block closes the session.
-			request.setAttribute("users", sess.find("from u in class com.galmetro.ia.identity.RegisteredUserHDO order by u.name"));
+			request.setAttribute("users", findUsers((SessionFactory) ctx.getBean("INodeSessionFactory")));
     	} catch(MalformedURLException murle) {
 			murle.printStackTrace();
-    	} finally {
-			if(sess != null) {
-				sess.close();
-			}
     	}
         return mapping.findForward(result);
     }
+
+	/**
+	 * Builds the application root for the admin home link from the host and port of the request
+	 * URL and the context path. getPort() is -1 when none is given, and then the port is left out.
+	 */
+	private static String applicationBase(String req_url, String base_dir) throws MalformedURLException {
+		URL url = new URL(req_url);
+		String port = (url.getPort() != -1) ? ":" + url.getPort() : "";
+		return "http://" + url.getHost() + port + base_dir;
+	}
+
+	/**
+	 * Returns the users sorted by name, read in a Hibernate session opened for this call. A
+	 * HibernateException is not caught here and leaves after the finally block closes the session.
+	 */
+	private static List findUsers(SessionFactory factory) throws HibernateException {
+		Session sess = factory.openSession();
+		try {
+			return sess.find("from u in class com.galmetro.ia.identity.RegisteredUserHDO order by u.name");
+		} finally {
+			sess.close();
+		}
+	}
     
 }
